Scrolling the construction information list stutters when orders have several items. Every time an order row is bound, including when a recycled row is rebound during a fling, all of its nested item rows are thrown away and inflated again from XML. Binding should reuse the item rows that a recycled order row already holds. The displayed text, the item order and the row count must stay exactly as they are today.

The order row already recycles its own view through `ConstructionItemHolder`. The nested item list inside `ll_cifli_item` gets no such reuse. On every bind the code calls `removeAllViews()`, then inflates `construction_information_fragment_ll_item` once per order item and runs three `findViewById` lookups on each new view. `getChildView` runs for every row that scrolls into view, so a fast fling over orders with a few items each means repeated XML inflation on the UI thread. It also creates garbage for views that were thrown away a moment earlier. The recycled order row already holds item rows of exactly the right layout, and they are being discarded.

I want to treat the children of `ll_cifli_item` as a small pool. For each position j below the order's item count, I reuse the existing child at j if there is one. If not, I inflate a new row and append it. Any children beyond the item count are dropped with a single `removeViews` call. Each nested row keeps a small holder in its tag with its three TextViews, so rebinding is just three `setText` calls. Another option would be a `RecyclerView` or a nested adapter, but that means a layout change and is far heavier than this fixed, short list needs. Caching only the `LayoutInflater` would still inflate every row, so it leaves the main cost in place.

There are some edge cases. A null or empty item list gives a count of 0, so every leftover child is removed, which matches today's result of an empty container. Rows are still filled in list order at positions 0..n-1, so the visible order does not change. The container might start with children that this code did not create, for example static children in the XML. To cover that, I check whether the first child's tag is the item holder, and if it is not, I clear the container once before reusing anything. Without this check, a foreign child would fail when its tag is cast to the holder or used as one. The text written is the same as before: the product name, "×" plus the sale quantity, and "￥" plus `Utils.doubleTwo` of the total. The class header comment says the nested rows are rebuilt on each bind, so it has to be updated to describe the reuse.

Here are two examples. A recycled row that showed 2 items is bound to an order with 3 items. Today that means removing 2 views, inflating 3 and doing 9 lookups. With the pool it reuses 2 rows, inflates 1 and does 3 lookups. A row that showed 4 items is bound to an order with 1 item. Today it removes 4 and inflates 1. With the pool it rebinds the first child and removes the other 3 in one call. Either way the container ends up with exactly as many children as the order has items.

A test should bind one convertView to orders with 3, then 1, then 0, then 2 items. After each bind, the child count should equal the item count and the texts should match each item. It should also check that the first child keeps the same view instance between the 3-item and 1-item binds, which shows it is reused rather than inflated again.

@@ -3,8 +3,8 @@
  * stored in childData under the Integer key i. A group row shows only its header text. A child row
  * shows one SimpleOrderModel: the amount due less any rounding write-off, the creation time, a
  * customer and plate label, one nested row per order item, and either a new-order icon or the
- * status text. Both kinds of row reuse convertView through a holder kept in the tag, while the
- * nested item rows are rebuilt on each bind.
+ * status text. Both kinds of row reuse convertView through a holder kept in the tag, and the
+ * nested item rows left from the previous bind are rebound in place, inflating only missing ones.
  */
 package com.calvilia.technicianeshop.activity.order.adapter;
 
@@ -150,25 +150,36 @@
             cz = simpleOrderModel.getConsumerName();
         }
         h.tv_cifli_name.setText(cz);
-        // The item rows are cleared first, so a recycled view keeps none of the previous order's
-        // rows, whether or not this order has items.
-        h.ll_cifli_item.removeAllViews();
-        if (simpleOrderModel.getItems() != null && simpleOrderModel.getItems().size() > 0) {
-            // Each order item gets its own inflated row with the product name, "×" plus the sale
-            // quantity and "￥" plus the total, appended in list order.
-            for (int j = 0; j < simpleOrderModel.getItems().size(); j++) {
-                SimpleOrderItem simpleOrderItem = simpleOrderModel.getItems().get(j);
+        // Item rows left in a recycled view are rebound in place; only missing rows are inflated
+        // and surplus rows are removed, so the container ends with exactly one row per item.
+        // Children not created here (no ItemRowHolder tag) are cleared once before reuse.
+        if (h.ll_cifli_item.getChildCount() > 0 && !(h.ll_cifli_item.getChildAt(0).getTag() instanceof ItemRowHolder)) {
+            h.ll_cifli_item.removeAllViews();
+        }
+        int itemCount = simpleOrderModel.getItems() != null ? simpleOrderModel.getItems().size() : 0;
+        // Each order item gets a row with the product name, "×" plus the sale quantity and "￥"
+        // plus the total, in list order.
+        for (int j = 0; j < itemCount; j++) {
+            SimpleOrderItem simpleOrderItem = simpleOrderModel.getItems().get(j);
+            ItemRowHolder itemHolder;
+            if (j < h.ll_cifli_item.getChildCount()) {
+                itemHolder = (ItemRowHolder) h.ll_cifli_item.getChildAt(j).getTag();
+            } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.construction_information_fragment_ll_item, null);
-                TextView tv_cifli_itemName = (TextView) view.findViewById(R.id.tv_cifli_itemName);
-                TextView tv_cifli_number = (TextView) view.findViewById(R.id.tv_cifli_number);
-                TextView tv_cifli_money = (TextView) view.findViewById(R.id.tv_cifli_money);
-
-                tv_cifli_itemName.setText(simpleOrderItem.getProductName());
-                tv_cifli_number.setText("×" + simpleOrderItem.getSaleNum());
-                tv_cifli_money.setText("￥" + Utils.doubleTwo(simpleOrderItem.getTotalAmount()));
-
+                itemHolder = new ItemRowHolder();
+                itemHolder.tv_cifli_itemName = (TextView) view.findViewById(R.id.tv_cifli_itemName);
+                itemHolder.tv_cifli_number = (TextView) view.findViewById(R.id.tv_cifli_number);
+                itemHolder.tv_cifli_money = (TextView) view.findViewById(R.id.tv_cifli_money);
+                view.setTag(itemHolder);
                 h.ll_cifli_item.addView(view);
             }
+
+            itemHolder.tv_cifli_itemName.setText(simpleOrderItem.getProductName());
+            itemHolder.tv_cifli_number.setText("×" + simpleOrderItem.getSaleNum());
+            itemHolder.tv_cifli_money.setText("￥" + Utils.doubleTwo(simpleOrderItem.getTotalAmount()));
+        }
+        if (h.ll_cifli_item.getChildCount() > itemCount) {
+            h.ll_cifli_item.removeViews(itemCount, h.ll_cifli_item.getChildCount() - itemCount);
         }
 
         // Only the exact string New shows the new icon and hides the status. Any other value, null
@@ -212,4 +223,13 @@
         ImageView iv_cifli_new;
         TextView tv_cifli_sgzt;
     }
+
+    /**
+     * Caches the views of one nested item row inside ll_cifli_item.
+     */
+    private class ItemRowHolder {
+        TextView tv_cifli_itemName;
+        TextView tv_cifli_number;
+        TextView tv_cifli_money;
+    }
 }
